The friends list always opens on the focus page. Code that wants to send the user to the fans page, for example after news of a new fan, can only open the screen and leave the user to switch tabs.

Callers should be able to open the screen on either page, and to obtain a ready intent for it without starting it, so a notification can use it. The tab indicator must match the page shown. An unknown page means the focus page. Plain launches must behave as today, and a recreated screen must keep the user's page.

The only way into this screen from the class itself is start(Context). It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and launches it, and nothing in that intent says which page is wanted. In onCreate the pager then gets its adapter and a hard-coded setCurrentItem(0). The fragment list puts focus first and fans second, so every fresh launch lands on focus.

That is awkward because the screen hosts two pages of equal standing. A caller that knows the user cares about fans has no means of saying so, and the user has to find the right tab after arriving. The missing piece is a request that travels with the intent and is honoured once the pager is ready.

I give the two positions public names, PAGE_FOCUS for 0 and PAGE_FANS for 1, because callers need something better than bare numbers. An overload of start takes one of them. The extra's key stays private, so the way the request is carried remains this class's own business and every caller goes through the same door.

A notification cannot use a method that launches at once, since it needs an intent to hand over. So createIntent builds and returns the intent, and the new start simply launches what it returns. It sets the same clear-top flag as the plain launch. One trap deserves a sentence in its comment: Android ignores extras when it compares pending intents, so intents for the two pages look identical unless the request codes differ.

The obvious shortcut is to replace the 0 in setCurrentItem with the requested position. I do not trust it, for two reasons. At that point the page change listener is not yet attached, so nothing would tell it that fans is selected. Moving the call below the listener fixes only half of this, because in onCreate the tab group has not been laid out and its width is still 0.

The existing TabLayoutListener exists precisely because widths are needed to place the indicator. The page change listener probably relies on the values worked out there when it moves the indicator. If fans were selected before layout, the indicator could stay under the focus tab while the fans page is showing. So the selection has to wait until the first layout has happened.

I therefore select the page from a second global layout listener on the same tab group. Both listeners are registered on one view, and the existing one goes first, so it runs first when layout completes. I note that order in the comment beside the existing registration, because someone could otherwise swap the two without seeing the harm. Waiting on the pager instead would make the order harder to reason about.

The new listener has to be a one-shot. If it stayed registered, every later layout would drag the user back to the requested page. It removes itself just before selecting, and it asks the tab group for its observer again at that moment, since the observer obtained in onCreate is merged into the window's when the view is attached and must not be used afterwards. I use removeGlobalOnLayoutListener, deprecated but present on old platform versions, where its replacement is missing.

Take a launch with PAGE_FANS. Today there is no way to express it: the caller uses start(context), setCurrentItem(0) runs, and focus is shown. With the change the intent carries 1, onCreate still sets the pager to 0, and the tab group's width is 0, so the listener is registered. When the first layout gives the group a width of, say, 480, the listener removes itself and calls setCurrentItem(1, false). The page listener is attached by then and hears about the selection as it would after a swipe. Passing false avoids a visible slide from focus to fans on opening.

Now take an unexpected value such as 7. The reading side accepts only PAGE_FANS as fans and turns everything else into PAGE_FOCUS, so 7 becomes 0 and the pager, already at 0, has nothing to do. I prefer that to throwing, because an intent may be stored and delivered much later, when an exception would crash the screen rather than point at the faulty caller. A plain start carries no extra at all, so it returns early and registers nothing.

Recreation needs care. After a rotation the activity still has its original intent, and the pager restores its own saved position. If the intent were honoured again, a user who arrived on fans and moved to focus would be thrown back to fans by turning the phone. Reading the request only when savedInstanceState is null prevents that, and leaves the restore path as it is now.

There is also the case of an instance that is already running. With the standard launch mode, clear-top recreates the activity and onCreate sees the new intent. If the manifest declares a single-top mode, the old instance receives onNewIntent instead, which I still have to check. Handling both costs little: onNewIntent passes its intent through the same method. By then the tab group normally has a width, so the page is selected at once. A plain start reaching a live instance names no page and leaves the user where they are.

The tab group becomes a field, because the selection now happens outside onCreate. Nothing else about its lookup changes, and TabLayoutListener receives the same object. FriendsListFragmentAdapter takes the activity in its constructor, and that call is untouched. The literal 0 in onCreate becomes PAGE_FOCUS, which has the same value, so the constant and the fragment order can be read together. The class comment gains a sentence on how a page is requested, since it is where the page order is described.

A test should pin down five things: a plain launch shows position 0, a launch with PAGE_FANS shows position 1 after layout with the indicator under the fans tab, an unknown value shows position 0, a recreated screen keeps the page the user had moved to, and createIntent starts nothing by itself. The indicator check matters most, since it is the part that a simpler solution would get wrong. It is also worth confirming that TabLayoutListener does not reset the indicator on later layouts.

@@ -4,7 +4,9 @@
  * onCreate registers on the default EventBus for MenuEvent through onMessageNotify, which shows
  * the matching dot, and onDestroy unregisters it. A global layout listener on the tab group gets
  * the cursor's layout params so it can place the indicator once sizes are known. Tab clicks, page
- * changes and the back button go to listener classes that hold this activity.
+ * changes and the back button go to listener classes that hold this activity. The intent may name
+ * the page to open on, which is then selected once the tabs have been laid out. Without a named
+ * page the focus page is shown.
  */
 package fm.wawa.music.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -30,12 +33,44 @@
 
 public class FriendsListActivity extends SherlockFragmentActivity {
 
+	/** Position of the focus page in the pager. */
+	public static final int PAGE_FOCUS = 0;
+
+	/** Position of the fans page in the pager. */
+	public static final int PAGE_FANS = 1;
+
+	// Int extra with the page to open on. It is absent when the caller names no page.
+	private static final String EXTRA_PAGE = "page";
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, FriendsListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the friends list on the given page.
+	 *
+	 * @param page PAGE_FOCUS or PAGE_FANS; any other value opens the focus page
+	 */
+	public static void start(Context context, int page) {
+		context.startActivity(createIntent(context, page));
+	}
+
+	/**
+	 * Builds the intent that opens the friends list on the given page, without starting it.
+	 * Intents for the two pages differ only in an extra, so pending intents made from them need
+	 * different request codes.
+	 *
+	 * @param page PAGE_FOCUS or PAGE_FANS; any other value opens the focus page
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, FriendsListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private TextView focusTab;
 	private TextView fansTab;
 
@@ -44,6 +79,8 @@
 	private FocusFragment focusFragment;
 
 	ViewPager pager;
+
+	private RadioGroup tabGroup;
 
 	int currentOffset;
 
@@ -103,12 +140,13 @@
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator
 				.getLayoutParams();
 
-		final RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 
 		TabLayoutListener globalLayoutListener = new TabLayoutListener(this, tabGroup,
 				layoutParams);
 
-		// Runs after layout, when the tab group has real widths.
+		// Runs after layout, when the tab group has real widths. It must be added before the
+		// listener in selectPageAfterLayout, which counts on running second.
 		tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(
 				globalLayoutListener);
 
@@ -125,13 +163,62 @@
 		FriendsListFragmentAdapter adapter = new FriendsListFragmentAdapter(this,
 				getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// A page named in the intent is selected later, once the tabs have been laid out.
+		pager.setCurrentItem(PAGE_FOCUS);
 
 		ViewPager.OnPageChangeListener onPageChangeListener = new PageChangeListener(this);
 		pager.setOnPageChangeListener(onPageChangeListener);
 
 		// With only two pages, a limit of 1 keeps the other page alive while one is shown.
 		pager.setOffscreenPageLimit(1);
+
+		// A recreated pager restores the page the user was on, so the intent only counts on a
+		// fresh launch.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only called when a running instance is reused instead of being created again.
+		openRequestedPage(intent);
+	}
+
+	/** Opens the page named in the intent, or leaves the pager alone when none is named. */
+	private void openRequestedPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FOCUS);
+		selectPageAfterLayout(page == PAGE_FANS ? PAGE_FANS : PAGE_FOCUS);
+	}
+
+	/**
+	 * Selects the page once the tab group has a width. Selecting it earlier would notify the page
+	 * change listener before the indicator can be placed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectPageAfterLayout(final int page) {
+		if (tabGroup.getWidth() > 0) {
+			pager.setCurrentItem(page, false);
+			return;
+		}
+
+		tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (tabGroup.getWidth() == 0) {
+							return;
+						}
+						// Runs once only, or later layouts would undo the user's tab changes.
+						// The observer is fetched again because attaching the view replaces it.
+						tabGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						pager.setCurrentItem(page, false);
+					}
+				});
 	}
 
 	int tabOffset;
